The coupon list for the game detail info tab is requested in the constructor, before the tab's views exist. If that response comes back before the views are built, it is silently thrown away. The coupon section then never appears, even when the game has coupons. The refresh after a claim also assumes the list keeps its length. A list that shrinks or grows after a claim can leave the row strip out of step with its data. The coupon section should always show the latest list, whenever the response arrives and whatever its length.

Today the constructor shows the waiting indicator and immediately calls ticketCenterMgr.request(), with this pager as the callback. Only later does onCreateView inflate the layout and initView look up gameDetailTicketLl and gameDetailTicketRecy. The two run in a fixed order, but the network response does not have to wait for the second one. In the activities, the pager is constructed first and only afterwards has setHasBackgroundPic called on it. The view is created at some later point that the pager does not control.

onBack handles code -1 by casting the result to a coupon list. For a non-empty list it does all of its work inside `if(gameDetailTicketLl !=null)`, and for an empty list it does the same check before hiding the section. When the response beats onCreateView, both checks fail and nothing is stored: ticketInfoList stays empty and no adapter is built. Then updateTicketState is reset. Nothing ever asks for the list again, so the coupon row stays in whatever state the layout gives it. That is the main gap, and it depends purely on timing.

The second weakness sits in the path taken right after a claim. When updateTicketState is true and an adapter exists, onBack calls ticketAdapter.setDatas(ticketInfoList) followed by notifyItemChanged(currentPosition). That tells the RecyclerView that exactly one row changed. It is only true if the server returns the same coupons in the same order and number. If the claimed coupon drops out of the list, the adapter now reports fewer items while the RecyclerView was told nothing was removed. currentPosition may then point past the end of the list. It can also be -1, because it comes from getBindingAdapterPosition(), which returns NO_POSITION for a row that is no longer bound. Neither case is handled.

An empty response has a quieter oddity too. The section is hidden, but ticketInfoList keeps the previous coupons. The next non-empty response on the claim path then compares nothing and rebinds one row over data that has changed underneath.

I want one place that turns ticketInfoList into what the coupon section shows. It should be called from both moments that can complete the picture: when a list arrives and when the views are created. Whichever comes second actually draws. To make that work, onBack has to store the list unconditionally and record that a response has arrived, even an empty one. An empty ticketInfoList alone cannot tell "nothing received yet" apart from "received, and there are no coupons". A separate boolean field is needed. It is private, so no caller is affected.

The new private method returns early until both a response has been received and the coupon views exist. Otherwise it either hides the section for an empty list or shows it and chooses between the single-row refresh and a full rebuild through setData. The single-row refresh is taken only when three things hold. The caller asks for it, an adapter already exists, and currentPosition lies between 0 and the list size minus one. Anything else falls back to setData, which builds a fresh adapter over ticketInfoList and scrolls back to currentPosition when one is recorded. So a rebuilt strip after a claim still lands near the tapped coupon.

onBack decides whether the caller may ask for the single-row refresh. It compares the incoming list's size with ticketInfoList's size before refilling it. Since ticketInfoList is now always the data the adapter was built over, that comparison is meaningful. A claim that keeps the list length takes the cheap path, exactly as today. A claim that changes it gets a full rebuild. I considered calling notifyItemRemoved or diffing the lists, but coupons have no identity comparison defined here. A rebuild of a short horizontal strip is cheap and always correct.

In the empty case the list is cleared while an adapter may still hold a reference to it. So the method calls notifyDataSetChanged on the existing adapter before hiding the section. That keeps the adapter and the RecyclerView agreeing on a count of zero. Otherwise the next layout could see a count that changed without notice.

initView gets a call to the new method right after the RecyclerView receives its layout manager and item decoration. That is the earliest point where the method can actually draw. A response that was parked in ticketInfoList is shown there without a second request. Passing false for the refresh flag is right there: there is no adapter on the fresh RecyclerView to refresh, so it must be built. This also handles onCreateView running again. The old adapter belongs to the old RecyclerView, and the new one gets a freshly built adapter from the stored list.

updateTicketState keeps its current lifecycle. The claim callback sets it after re-requesting the list, and onBack resets it at the end regardless of code. What changes is that it no longer guarantees the single-row path on its own. The comments on that field, on currentPosition, on the constructor, on onBack and the file header describe the old behaviour, and I update each so none of them becomes false. Codes other than -1 and a null result still leave everything untouched, as the onBack comment already promises. The unchecked cast stays as it is.

Take as a first example a response of three coupons that arrives before onCreateView. Today onBack finds gameDetailTicketLl null, drops the list, resets updateTicketState, and the section never shows those three coupons. With the new lines the three coupons are stored and the received flag is set. The method returns early because the views are missing. When initView runs, the section becomes visible and setData builds an adapter with three rows. currentPosition is still -1, so there is no scroll.

A second example starts with three coupons on screen. The user taps the claim button on the row at position 2, and the refreshed list comes back with two coupons. Today updateTicketState is true and the adapter exists, so setDatas receives a two-item list and notifyItemChanged(2) is sent for a row that no longer exists. With the new lines, sameLength is false, so setData rebuilds the adapter with two rows and calls scrollToPosition(2). The layout manager drops that position as out of range. If the refreshed list instead still has three coupons, sameLength is true and position 2 is in range, so only row 2 rebinds, as it does today.

A test should pin down these cases. A -1 response delivered before onCreateView must make the section visible with the right row count once the view is created. An empty response delivered early must leave the section hidden. After a claim, a same-length response must rebind only the claimed row and a different-length response must rebuild the whole strip. A claim whose recorded position is -1 must also rebuild rather than notify a negative index.

@@ -3,9 +3,11 @@
  * indicator and starts a coupon list request. onCreateView inflates the layout and wires the
  * panels, the tags grid and a horizontal coupon RecyclerView, and onActivityCreated fills the
  * publisher, description, about, screenshot and recommendation panels from the GameBean passed in.
- * Coupon results arrive through onBack, which rebuilds the coupon adapter or, right after a claim,
- * rebinds only the tapped row. The fields currentPosition and updateTicketState carry state from a
- * claim tap to the next list response.
+ * Coupon results arrive through onBack, which stores them and hands them to showTicketList. That
+ * method draws them as soon as the coupon views exist, so a result that comes back before
+ * onCreateView is shown once initView has run. It rebuilds the coupon adapter or, right after a
+ * claim that kept the list length, rebinds only the tapped row. The fields currentPosition and
+ * updateTicketState carry state from a claim tap to the next list response.
  */
 package com.prinorio.ui.pager;
 
@@ -107,7 +109,8 @@
     private CommonAdapter ticketAdapter;
     /**
      * Adapter position of the coupon whose claim button was last tapped. At -1, setData does not
-     * scroll, and onBack uses this position to rebind a single row.
+     * scroll, and showTicketList uses this position to rebind a single row when it still lies
+     * inside the list.
      */
     private int currentPosition = -1;                   //领取代金券之后记录领取location
 
@@ -120,16 +123,24 @@
 
     /**
      * Set to true when a claim response triggers a new list request, and reset at the end of every
-     * onBack, so only the first list callback after a claim takes the single-row refresh path.
+     * onBack, so only the first list callback after a claim can take the single-row refresh path,
+     * and only when the new list has the same length as the one already shown.
      */
     private boolean updateTicketState = false;          //领取后重新请求列表时只刷新当前条目
 
+    /**
+     * True once a coupon list response, even an empty one, has been stored in ticketInfoList.
+     * It tells showTicketList apart "nothing received yet" from "received, but no coupons".
+     */
+    private boolean ticketListReceived = false;
+
     private TicketStoreMgr mStoreMgr;
 
     /**
      * TicketCenterMgr receives this pager as its callback, so the coupon list comes back through
-     * onBack. The request starts here, before onCreateView has built any views. The value 2 is
-     * passed through unchanged.
+     * onBack. The request starts here, before onCreateView has built any views, so onBack may
+     * run while the coupon views are still null; the list is then kept and shown by initView.
+     * The value 2 is passed through unchanged.
      */
     public GameDetailInfoPager(RootActivity activity, String gameCode, GameBean bean, ArrayList<GameBean> relativeGames) {
         super(activity);
@@ -214,6 +225,8 @@
         // Both arguments convert 0 dp, which is 0 px at any screen density.
         gameDetailTicketRecy.addItemDecoration(new RecycleViewSpaceItemDecoration(dp2px(0),
                 dp2px(0)));
+        // A coupon list that arrived before the views existed is shown now.
+        showTicketList(false);
     }
 
     @Override
@@ -272,48 +285,62 @@
 
     /**
      * Only code -1 is treated as a list result, and the result is cast without a check to
-     * List<Coupon>. A non-empty list shows the section and an empty list hides it. Any other code,
-     * or a null result, leaves the UI as it was.
+     * List<Coupon>. The list is always stored, even when the coupon views do not exist yet, and
+     * showTicketList displays it now or once initView has run. A non-empty list shows the section
+     * and an empty list hides it. Any other code, or a null result, leaves the UI as it was.
      */
     @Override
     public void onBack(int code, int arg1, int arg2, Object result) {
         if(code == -1) {
             if(result != null) {
                 List<Coupon> list = (List<Coupon>)result;
-                if (list.size() != 0) {
-                    if(gameDetailTicketLl !=null) {
-                        gameDetailTicketLl.setVisibility(View.VISIBLE);
-                        // Clears and refills the field list rather than replacing it, because
-                        // setData builds the adapter over ticketInfoList itself.
-                        ticketInfoList.clear();
-                        ticketInfoList.addAll(list);
-                        // Example: after the claim button at position 2 is tapped,
-                        // updateTicketState is true, so the existing adapter receives the new list
-                        // and only row 2 rebinds. If no adapter exists yet, a full build is done
-                        // instead.
-                        if(updateTicketState) {
-                            if(ticketAdapter != null) {
-                                ticketAdapter.setDatas(ticketInfoList);
-                                ticketAdapter.notifyItemChanged(currentPosition);
-                            }else {
-                                setData(ticketInfoList,0);
-                            }
-
-                        }else {
-                            setData(ticketInfoList,0);
-                        }
-                    }
-                }else {
-                    if(gameDetailTicketLl !=null) {
-                        gameDetailTicketLl.setVisibility(View.GONE);
-                    }
-                }
-
+                // The single-row refresh is only safe when the rows keep their positions, so a
+                // list that grew or shrank after a claim is rebuilt in full.
+                boolean sameLength = list.size() == ticketInfoList.size();
+                // Clears and refills the field list rather than replacing it, because setData
+                // builds the adapter over ticketInfoList itself.
+                ticketInfoList.clear();
+                ticketInfoList.addAll(list);
+                ticketListReceived = true;
+                showTicketList(updateTicketState && sameLength);
             }
         }
         // Reset no matter what code arrived, so a later unrelated list response rebuilds the whole
         // adapter.
         updateTicketState = false;
+    }
+
+    /**
+     * Shows ticketInfoList in the coupon section. Does nothing until both a list response has
+     * been stored and the coupon views exist; whichever of the two comes second draws the list.
+     * An empty list hides the section. A non-empty list shows it and either rebinds only the row
+     * at currentPosition, when refreshClaimedRowOnly is true, an adapter exists and the position
+     * lies inside the list, or rebuilds the adapter through setData.
+     */
+    private void showTicketList(boolean refreshClaimedRowOnly) {
+        if(!ticketListReceived || gameDetailTicketLl == null || gameDetailTicketRecy == null) {
+            return;
+        }
+        if(ticketInfoList.isEmpty()) {
+            gameDetailTicketLl.setVisibility(View.GONE);
+            // The adapter is built over ticketInfoList, which was just emptied, so it is told
+            // about the new count before the next layout pass.
+            if(ticketAdapter != null) {
+                ticketAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        gameDetailTicketLl.setVisibility(View.VISIBLE);
+        // Example: after the claim button at position 2 is tapped and the list keeps its length,
+        // the existing adapter receives the new list and only row 2 rebinds. Without an adapter,
+        // or with a position of -1 or past the end, a full build is done instead.
+        if(refreshClaimedRowOnly && ticketAdapter != null
+                && currentPosition >= 0 && currentPosition < ticketInfoList.size()) {
+            ticketAdapter.setDatas(ticketInfoList);
+            ticketAdapter.notifyItemChanged(currentPosition);
+        }else {
+            setData(ticketInfoList,0);
+        }
     }
 
 
